Entries in the chief panel rows that have no avatar are drawn as nothing, yet they still respond to taps, so users cannot tell an open spot is there. Let a screen choose a picture for those entries. Screens that choose none should look as they do today.

When an entry is bound, a non-empty url with a registered image service goes to displayRound, and everything else falls to setImageDrawable(null). The click listener is attached either way and passes TextUtils.isEmpty(faceUrl) to onItemClick, so an entry without an avatar is a working tap target with nothing drawn in it. The adapter already tells its listener about empty entries, but a screen has no way to make them visible.

I want this to be an optional drawable resource held by the adapter, with 0 meaning none. A built-in picture would change both the manager and host rows for every screen, and a further constructor argument would burden callers that do not care. The panel already builds its adapters and then sets a click listener on each, so another setter suits that pattern. Its value is read during binding, so the setter also calls notifyDataSetChanged; otherwise a picture chosen after the row is on screen would not reach entries already bound.

The existing else branch covers two situations: an empty url, and a real url with no image service. Only the first should get the picture. In the second the tap still reports isEmpty as false, so drawing an open spot there would contradict the listener. I therefore test for an empty url with a non-zero resource first and leave the present condition and its fallback behind it. The picture needs no image service, because setImageResource loads it locally. The comment at the top of the file says an empty url always clears the view, so it has to be reworded.

Take a url of "" with some drawable id set: today the view is cleared, and afterwards it shows that drawable, while a tap still passes true. With the id left at 0, the same url still ends in setImageDrawable(null). A url such as "a.png" goes to displayRound as before when the service exists, and clears the view when it does not, whatever the id. A test should pin down those cases, plus a recycled view that goes from the picture to a cleared state when it is rebound to a real url with no service.

@@ -1,8 +1,9 @@
 /*
  * Holds one avatar url per entry, taken in list order from either the manager models or the host
  * models. Each url is bound to a square image view made in code. Binding draws a round avatar
- * through the image service that ServiceLocator returns, and clears the view when the url is empty
- * or no service is registered. The click listener can be set at any time, because each tap reads
+ * through the image service that ServiceLocator returns, and clears the view when no service is
+ * registered to load the url. An empty url shows the drawable chosen for empty entries, or a
+ * cleared view if none is chosen. The click listener can be set at any time, because each tap reads
  * the current one.
  */
 package com.youku.laifeng.usercard.live.portrait.adapter;
@@ -41,6 +42,7 @@
      */
     private final List<String> mFaceUrls = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    private int mEmptyAvatarResId;
 
     public ChiefPanelAdapter(Context context, List<ChiefPanelManagerModel> managers) {
         mContext = context;
@@ -58,6 +60,15 @@
                 mFaceUrls.add(host.faceUrl);
             }
         }
+    }
+
+    /**
+     * Sets the drawable resource shown for entries that have no avatar; 0, the default, leaves them
+     * blank.
+     */
+    public void setEmptyAvatarResource(int resId) {
+        mEmptyAvatarResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -85,7 +96,11 @@
         // empty; each rebind replaces the listener, so a recycled view never reports an older
         // entry.
         final String faceUrl = mFaceUrls.get(position);
-        if (!TextUtils.isEmpty(faceUrl) && ServiceLocator.getService(IImageFacotry.class) != null) {
+        if (TextUtils.isEmpty(faceUrl) && mEmptyAvatarResId != 0) {
+            // Only for empty urls: a real url without an image service is not an empty entry.
+            holder.avatarView.setImageResource(mEmptyAvatarResId);
+        } else if (!TextUtils.isEmpty(faceUrl)
+                && ServiceLocator.getService(IImageFacotry.class) != null) {
             ServiceLocator.getService(IImageFacotry.class).displayRound(faceUrl, holder.avatarView);
         } else {
             holder.avatarView.setImageDrawable(null);
